Searching the app tray only works with a single word. Typing two words, such as "photo al" to find "My Photo Album", returns nothing, because each label word is compared against the whole query including its space. A stray leading or trailing space also makes an otherwise matching query fail. Users expect to narrow a search by typing more words. Searches of several words should match labels whose consecutive words start with the typed words, beginning at the label's first or second word. Single-word queries keep today's results and ordering, and first-word matches stay ahead of second-word matches.

Today getCursor takes the query as one opaque string and uses its length, queryLength, to cut a prefix from each label word. It tokenizes the label on whitespace and looks only at the first and the second token. A token is cut to queryLength characters when it is long enough, and compared with the query using a Collator at PRIMARY strength. A first-token hit goes into firstTokenMatches. A second-token hit goes into secondTokenMatches, unless the entry is already a first-token hit. Each group is then sorted by label and written out as cursor rows, first group first.

The gap shows up as soon as the query holds whitespace. StringTokenizer splits on whitespace, so no label token ever holds a space. A query such as "photo al" can therefore only be compared against a token of eight or more characters whose first eight characters are collator-equal to "photo al". For ordinary labels that never happens. The query matches nothing, even though the user typed the start of two consecutive words of a label.

Take the label "My Photo Album" as a worked example. Under the present lines, the query "photo al" has queryLength 8. The first token "My" is shorter than 8 and is skipped, and the second token "Photo" is also too short and is skipped, so the entry is not listed. Under the new lines the query splits into the words "photo" and "al". Starting at the first label word fails at once, because "My" is shorter than "photo". Starting at the second word, "Photo" begins with "photo" at PRIMARY strength and "Album" begins with "al", so the entry lands in the second-word group. The query "my ph" gives no match today and a first-word match afterwards.

A query with a leading space, such as " ph", fails today for the same reason. "My" is too short, and the first three characters of "Photo", "Pho", are not equal to " ph". With the query split into words, it becomes the single word "ph", so "My Photo Album" is a second-word match. That difference is intended, and the task names it.

What I want is a word-wise prefix match. The query is split into words the same way labels are. A label matches when, from some starting label word, each query word is a prefix of the label word at the same offset. The starting word may only be the first or the second word, which keeps the existing notion of first-word and second-word matches. A match that starts at the first word goes into firstTokenMatches, and one that starts only at the second word goes into secondTokenMatches. Ranking and the cursor layout stay as they are.

I do not want to allow a match to start at any word. That would change results for single-word queries too, since "alb" would suddenly find "My Photo Album", and the task does not ask for that. It would also need a third group, or a new ordering, that the current sort does not express. Widening the start to every word is a separate decision.

I also considered comparing the whole label's prefix against the whole query with the collator, roughly taking the first N characters of the label. That breaks down on repeated spaces. A label with two spaces between words would stop matching a query with one, and it would not cover starting at the second word without rebuilding substrings. Splitting both sides into words sidesteps whitespace differences completely.

The code suggests keeping the StringTokenizer loop and extending it token by token. The matching logic is now the same for both starting positions, though, so I pull it into a small helper, matchesWordsAt. It takes the label words, a start index, the query words and the collator. A second helper, splitIntoWords, turns a string into a modifiable list of its whitespace-separated words, and I use it for both the label and the query. The collator is passed in rather than created again, so the PRIMARY strength set before the loop still applies, and the later switch to TERTIARY for sorting is unaffected.

The helper keeps the existing guard against short words. When a label word is shorter than the query word at its position, substring would throw, so that case returns false, just as the old code skipped such tokens. When there are not enough label words left after the start index to cover every query word, it also returns false. That bound, start plus the number of query words compared with the number of label words, is what replaces the old hasMoreTokens checks.

The empty query needs care. Today "" has queryLength 0, every token has length of at least 0, and the empty prefix equals the empty query, so every entry with at least one word lands in the first-word group. Splitting "" gives no words at all, and with no query words every label would trivially match from any start. To keep the current result exactly, I put the raw query back as the only word when the split yields nothing. Then "" behaves as before. A whitespace-only query also keeps its current comparison: it is compared as it stands against label word prefixes, just as today.

For single-word queries without surrounding whitespace, the new path is equivalent to the old one. Starting at index 0 needs at least one label word, which was the first hasMoreTokens check. Starting at index 1 needs at least two, which was the second check. The length guard and the collator comparison are the same. I replace the "already in firstTokenMatches" test with an else-if, which gives the same result because only an entry that missed the first word can reach the second branch. It also drops a linear contains over the list. An entry with an empty label still has no words and matches nothing, and a null label still fails in the tokenizer as it does now, although storeModelInOwnOrder only stores entries with a label.

Several comments have to follow. The getCursor javadoc should say that several words are supported and how they are matched. The loop comment that says only the first two words are considered is replaced by one that describes the starting positions. The sorting comment talks about first-word and second-word matches and needs to speak of where a match starts. queryLength disappears, since only the replaced loop used it. No new imports are needed, because ArrayList, List, StringTokenizer and Collator are already imported. The projection, the row contents and the getModelEntryFromCursor path stay untouched, so the cursor adapter that calls getCursor and the cursor getters gets the same kind of rows.

A test should fix several cases. Single-word queries must keep today's grouping: "ph" against "My Photo Album" gives a second-word match, "my" gives a first-word match, and "alb" gives none. "my ph" should give a first-word match and "photo al" a second-word match. "photo album x" should not match, because "My" is shorter than "photo" and, from the second word, there are not enough label words. "my al" should not match, because "al" would have to be a prefix of "Photo". The empty query must still return every stored entry that has a label word. A query with surrounding spaces, such as " ph ", should behave like "ph". One more case should check that case and accent insensitivity applies to every query word, for example "MY pho" against "My Photo Album".

@@ -145,6 +145,10 @@
 
     /**
      * Gets the result cursor for the given query. This implementation searches after the label.
+     * The query may hold several whitespace separated words. A label matches when its
+     * consecutive words, starting at either its first or its second word, begin with the query
+     * words in the same order. Matches starting at the first word are listed before matches
+     * starting at the second word.
      * @param query The query to search with.
      * @return A cursor containing the model item ids to be displayed
      */
@@ -152,7 +156,12 @@
         MatrixCursor cursor = new MatrixCursor(PROJECTION);
         // A null query returns an empty cursor with the projection's columns, not null.
         if (query != null) {
-            int queryLength = query.length();
+            // The query is split on whitespace into words. A query without any word, such as the
+            // empty string, is kept as a single word so that it is compared as it stands.
+            List<String> queryWords = splitIntoWords(query);
+            if (queryWords.isEmpty()) {
+                queryWords.add(query);
+            }
             List<ModelEntry> firstTokenMatches = new ArrayList<ModelEntry>();
             List<ModelEntry> secondTokenMatches = new ArrayList<ModelEntry>();
             Collection<ModelEntry> modelItems = sModelMap.values();
@@ -161,33 +170,17 @@
             // starting with "É".
             c.setStrength(Collator.PRIMARY);
             for (ModelEntry entry : modelItems) {
-                // This implementation searches after the first letters of the label of the item.
-                // Filters on first token and second token.
-                String label = entry.mLabel;
-                // Tokens are split on whitespace. Only the first two words of a label are
-                // considered, so in "My Photo Album" the query "alb" does not match.
-                StringTokenizer tokenizer = new StringTokenizer(label);
-                if (tokenizer.hasMoreTokens()) {
-                    String firstToken = tokenizer.nextToken();
-                    // If a token is shorter than the query, the substring call would throw, so
-                    // such tokens are skipped.
-                    if (firstToken.length() >= queryLength) {
-                        if (c.equals(firstToken.substring(0, queryLength), query)) {
-                            firstTokenMatches.add(entry);
-                        }
-                    }
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    String secondToken = tokenizer.nextToken();
-                    if (secondToken.length() >= queryLength) {
-                        if (c.equals(secondToken.substring(0, queryLength), query)) {
-                            // A label that matches on both words is listed once, in the first-word
-                            // group.
-                            if (!firstTokenMatches.contains(entry)) {
-                                secondTokenMatches.add(entry);
-                            }
-                        }
-                    }
+                // This implementation searches after the first letters of the words of the label.
+                // Words are split on whitespace. A match may only start at the first or the second
+                // word of a label, so in "My Photo Album" the query "alb" does not match, while
+                // "photo al" matches starting at the second word.
+                List<String> labelWords = splitIntoWords(entry.mLabel);
+                if (matchesWordsAt(labelWords, 0, queryWords, c)) {
+                    firstTokenMatches.add(entry);
+                } else if (matchesWordsAt(labelWords, 1, queryWords, c)) {
+                    // A label that matches from both the first and the second word is listed
+                    // once, in the first-word group.
+                    secondTokenMatches.add(entry);
                 }
             }
             // The strength is raised before sorting so that labels that differ only in case or
@@ -201,8 +194,8 @@
                 }
 
             };
-            // Each group is sorted by label. All first-word matches come before any second-word
-            // match, whatever their labels are.
+            // Each group is sorted by label. All matches starting at the first word come before
+            // any match starting at the second word, whatever their labels are.
             Collections.sort(firstTokenMatches, comparator);
             Collections.sort(secondTokenMatches, comparator);
 
@@ -218,6 +211,49 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Splits the given text into its whitespace separated words.
+     * @param text The text to split
+     * @return A modifiable list of the words in order, empty if the text holds no word
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Checks whether each query word is the start of the label word at the same offset, counted
+     * from the given start word of the label.
+     * @param labelWords The words of the label
+     * @param start The index of the label word the first query word is compared with
+     * @param queryWords The words of the query
+     * @param c The collator used to compare the words
+     * @return true if all query words match, false otherwise
+     */
+    private static boolean matchesWordsAt(List<String> labelWords, int start,
+            List<String> queryWords, Collator c) {
+        if (start + queryWords.size() > labelWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < queryWords.size(); i++) {
+            String labelWord = labelWords.get(start + i);
+            String queryWord = queryWords.get(i);
+            // If a label word is shorter than its query word, the substring call would throw, so
+            // such a word does not match.
+            if (labelWord.length() < queryWord.length()) {
+                return false;
+            }
+            if (!c.equals(labelWord.substring(0, queryWord.length()), queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
